Every string helper in CommonUtils spells out its own StringBuilder chain for a fixed number of parts: one for two strings, one for three, one for four, one for string-int-string-int, and separate chains for the builder-returning and logging helpers. Any call site that needs a different number or mix of parts forces yet another near-copy.

I want one general way to join any number of parts. It should be optionally presized, and it should either produce a new string or builder or append to a caller's builder. The existing helpers must keep giving exactly the same text and the same exceptions, because several screens depend on them.

Today the class builds strings in about a dozen slightly different ways. The capacity-taking helpers each construct `new StringBuilder(capacity)` and chain a fixed number of `append` calls. `concatWithInt` takes a prefix and an int, `concatIntPair` takes prefix, int, middle and int, and `concatTwo`, `concatThree` and `concatFour` take two, three and four strings. `buildStringBuilder` chains four appends but returns the builder. `newStringBuilder` and `newStringBuilderPair` use the no-argument constructor. `logWarning` repeats a three-part chain inline. The non-capacity helpers `concatStringInt`, `concatUri`, `concatFragment`, `concatPair` and `concatStrings` use the `+` operator instead. `appendTwo`, `appendParserPosition` and `logFragment` mutate a builder the caller owns.

Nothing is broken in any one of them. The weakness is the shape of the whole. Each arity and each type combination is a separate method with its own copy of the same idea, and the arity is frozen into the name. A screen that needs five parts, or an int in a different position, has no helper. Its author either writes a sixth `concatFive` or falls back to a raw builder at the call site.

I will give the class one core with three public entry points. The first returns a String built from any number of parts into a builder presized to a given capacity. The second returns that builder instead of its text. The third appends any number of parts to a builder the caller already owns and hands the same builder back. Each existing helper then becomes a one-line call into the core with its own parameters in their current order. The names, signatures and return types all stay as they are.

I considered keeping the fixed-arity methods as they are and only adding the varargs form beside them. That would leave two implementations of the same thing that could drift apart. I also considered rewriting every helper to use `+`, since half of them already do. But that drops the capacity argument that the other half take and document, and it gives no way to append to a caller's builder. Routing everything through `StringBuilder.append(Object)` keeps one behaviour for every part type.

The output has to be character-for-character the same, so the typing of the parts matters. The new entry points take `Object...`. Strings reach `append(Object)`, which calls `String.valueOf` and then `append(String)`. For a non-null string that is the same text. For a null string it is "null", exactly what `append(String)` gives today. Ints are boxed to Integer, and `String.valueOf` of an Integer is its decimal text, identical to `append(int)`. A Uri or a Fragment goes through its `toString`, which is what `prefix + uri` and `builder.append(fragment)` already do.

Concretely, `concatIntPair(8, "a", 1, "-", 2)` gives "a1-2" today and still gives "a1-2" when it becomes `concat(8, "a", 1, "-", 2)`. `concatPair(null, null)` gives "nullnull" under `+` and "nullnull" under the builder. `newStringBuilder(null)` gives a builder holding "null" both before and after.

Exceptions must also stay the same. The capacity is still passed straight to `new StringBuilder(capacity)` before any part is appended. So `concatWithInt(-1, "id", 7)` still throws from the StringBuilder constructor and never looks at the parts, which keeps the existing javadoc on `concatWithInt` true. In `appendParserPosition` the arguments are evaluated before the call, so `parser.getPositionDescription()` still runs first. A null builder still fails on the first append with NullPointerException, as it does now. In `appendTwo` and `logFragment` the caller's builder is still mutated in place and its whole content is still returned or logged. The javadoc on `appendTwo` ("the result is its whole content") stays accurate.

The helpers that currently take no capacity need a presize value. The no-argument StringBuilder constructor uses 16, so I add a private `DEFAULT_CAPACITY` of 16. `newStringBuilder` and `newStringBuilderPair` then presize exactly as they do now. The `+` helpers have no observable capacity, so 16 changes nothing visible there either. Adding that constant makes the header sentence "The class has no fields" false, so I reword it to say the class keeps no mutable state beyond one constant. The comment on `concatStringInt` speaks of concatenation turning a null prefix into "null". It has to describe the new mechanism instead, and the outcome is unchanged.

Varargs over `Object` has two traps that I want to document on the core rather than discover later. First, a lone `String[]` passed as the only part is itself an `Object[]`, so Java spreads it into separate parts instead of treating it as one object. That is actually convenient, but it should be stated. Second, a `char[]` part goes through `append(Object)` and prints as an array identity string rather than as its characters, unlike `append(char[])`. None of the existing helpers pass either type, so neither affects today's output. A null parts array makes the for-each loop throw NullPointerException, which I also note.

For the builder-returning form I delegate to the appending form on a freshly constructed builder. The String form delegates to the builder form and calls `toString`. That way the append loop exists once. `logWarning` becomes a `Log.w` of `concat(capacity, part1, part2, part3)`, with the tag still first and the three parts in the same order. `logFragment` becomes a `Log.d` of `appendAll(builder, fragment).toString()`, keeping the side effect on the caller's builder.

Callers in the program keep working unchanged. The redeem dialog chains `.append(coins).append(" Coins for ")…` onto `newStringBuilder`, which still returns a StringBuilder already holding the prefix. The menu, EditText, list and request helpers are untouched. `resolveListItem` still passes the element's `toString` to `HttpHelper.request`, so the screens that fetch `Constants.urls` entries send exactly what they send now.

One readability caveat is that a call like `concat(16, prefix, number)` looks a bit like it might add 16 and number. The javadoc and the parameter name `capacity` carry the distinction, and the fixed helpers already use the same leading-capacity convention. I keep the order to match them rather than inventing a second convention.

A test should pin several things. Each old helper returns the same string as a hand-written builder chain for ordinary inputs, for null strings, and for ints including negative values. A negative capacity still throws from the constructor. `appendTwo` and `logFragment` leave the caller's builder holding the previous content followed by the new parts. `appendAll` with no parts returns the same builder unchanged, and with a null parts array throws NullPointerException. `concat(0, "x", 1, null)` gives "x1null".

I am deliberately leaving `lengthPlus`, the arithmetic helpers and the menu and EditText helpers alone. They are not string building, and folding them in would blur the purpose of this rework.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings with StringBuilder or concatenation, evaluate small arithmetic
  * formulas, set up menu items, collect encoded EditText input, write log lines and forward a list
- * element to HttpHelper.request. The class has no fields, so no call depends on another.
+ * element to HttpHelper.request. All string building goes through one varargs core. The class
+ * keeps no mutable state beyond one constant, so no call depends on another.
  */
 package app.util;
 
@@ -26,19 +27,57 @@
 public class CommonUtils {
 
     /**
+     * Capacity used by the helpers that take none; it is the size the no-argument StringBuilder
+     * constructor picks, so those helpers presize exactly as a plain new StringBuilder() would.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Joins any number of parts, in order, into a new builder presized to capacity and returns its
+     * text. Each part is added through StringBuilder.append(Object), which uses String.valueOf, so
+     * a null part becomes "null" and a boxed int keeps its decimal text. Capacity never changes the
+     * output; a negative capacity makes the StringBuilder constructor throw before any part is
+     * read, and a null parts array throws NullPointerException. A String[] passed as the only part
+     * is spread into its elements, and a char[] part is added through its toString rather than as
+     * characters.
+     */
+    public static String concat(int capacity, Object... parts) {
+        return newBuilder(capacity, parts).toString();
+    }
+
+    /**
+     * Same as concat, but returns the builder itself so callers can keep appending.
+     */
+    public static StringBuilder newBuilder(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * Appends every part, in order, to the caller's builder and returns that same builder, so its
+     * earlier content stays in front of the new parts. A null builder throws NullPointerException
+     * on the first part; with no parts the builder is returned unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Capacity only presizes the builder and never changes the output, so ("id", 7) gives "id7"; a
      * negative capacity makes the StringBuilder constructor throw.
      */
     public static String concatWithInt(int capacity, String prefix, int number) {
-        return new StringBuilder(capacity).append(prefix).append(number).toString();
+        return concat(capacity, prefix, number);
     }
 
     public static String concatIntPair(int capacity, String prefix, int number, String middle, int suffix) {
-        return new StringBuilder(capacity).append(prefix).append(number).append(middle).append(suffix).toString();
+        return concat(capacity, prefix, number, middle, suffix);
     }
 
     public static String concatTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return concat(capacity, first, second);
     }
 
     /**
@@ -57,34 +96,34 @@
     }
 
     public static String concatThree(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return concat(capacity, a, b, c);
     }
 
     public static String concatFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
-    }
-
-    /**
-     * Concatenation turns a null prefix into the text "null".
+        return concat(capacity, a, b, c, d);
+    }
+
+    /**
+     * The prefix is added through String.valueOf, so a null prefix becomes the text "null".
      */
     public static String concatStringInt(String prefix, int number) {
-        return prefix + number;
+        return concat(DEFAULT_CAPACITY, prefix, number);
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concat(DEFAULT_CAPACITY, prefix, uri);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concat(DEFAULT_CAPACITY, prefix, fragment, suffix);
     }
 
     public static String concatPair(String first, String second) {
-        return first + second;
+        return concat(DEFAULT_CAPACITY, first, second);
     }
 
     public static String concatStrings(String first, String middle, String last) {
-        return first + middle + last;
+        return concat(DEFAULT_CAPACITY, first, middle, last);
     }
 
     /**
@@ -92,9 +131,7 @@
      * only the part added here.
      */
     public static String appendTwo(StringBuilder builder, String value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, value, suffix).toString();
     }
 
     /**
@@ -115,28 +152,26 @@
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
      * Returns the builder itself rather than a String, so callers can keep appending.
      */
     public static StringBuilder buildStringBuilder(int capacity, String value, String first, String middle, String last) {
-        return new StringBuilder(capacity).append(value).append(first).append(middle).append(last);
+        return newBuilder(capacity, value, first, middle, last);
     }
 
     public static StringBuilder newStringBuilder(String value) {
-        return new StringBuilder().append(value);
+        return newBuilder(DEFAULT_CAPACITY, value);
     }
 
     public static StringBuilder newStringBuilderPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilder(DEFAULT_CAPACITY, first, second);
     }
 
     public static void logWarning(int capacity, String part1, String part2, String part3, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(part1).append(part2).append(part3).toString());
+        Log.w(tag, concat(capacity, part1, part2, part3));
     }
 
     /**
@@ -160,8 +195,7 @@
      * The caller's builder is changed, and the fragment is added through its toString.
      */
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag) {
-        builder.append(fragment);
-        Log.d(tag, builder.toString());
+        Log.d(tag, appendAll(builder, fragment).toString());
     }
 
     /**
